Every time the library page reloads (after a scan, or any library message except "nothing new") and every time a tab is chosen, the shown list or album grid jumps back to the top. A user who has scrolled halfway down a long track or artist list loses their place whenever a background scan finishes, and switching to another tab and back does the same. Each tab should come back where the user left it, also when the view is recreated. After a reload, it should stay on the same album, artist, genre or track even if rows were added or removed above it.

Every path that shows data ends in `showTab`. `refresh` calls it after `load`, `handleMessage` calls `refresh` for every message except the 12 toast, `onCreateView` calls it, and the tab clicks call it. In the grid branch, `showTab` builds a fresh `ArrayAdapter` over the static lists and hands it to `setAdapter`; the list branch does the same. Setting a new adapter on a `ListView` or `GridView` resets it to the first row. So each scan message other than 12 and each tab click throws the user back to the top. This includes clicking the tab that is already open.

The static state already outlives the view: `currentTab` is static so that a recreated view reopens the last tab. Scroll position is the one piece of "where the user was" that is not kept. I want it kept per tab, as static state next to `currentTab`. Each tab gets three values in arrays of size four, indexed by the `TAB_*` values: the first visible row, its pixel offset from the top, and a key naming the item in that row.

Why a key and not just the row index? A refresh usually follows a scan, and a scan can add or remove rows above the one being viewed. Keeping the index would show a neighbouring item after an insert higher up. Each tab already has a natural identity. Albums and artists have the parallel `albumIds` and `artistIds`. Genres are opened by name, and the `DISTINCT` query makes names unique there. Tracks have no id in this class, so the key is the same "title - artist" string that `trackRows` puts on screen. That string can repeat, so when several rows match I pick the one nearest the old position. When nothing matches, for example because the item is gone, I fall back to the old position clamped to the new size.

Timing matters. The place has to be read while the view still shows the old data. Otherwise the key would name whatever now sits at that row. So `refresh` records the place before `load` runs, then loads, then redraws. That rules out keeping `refresh` as "load, then showTab". If `showTab` recorded the place itself, it would do so after `load` had already swapped the lists under the visible rows. I therefore split the drawing out of `showTab` into a private `show` that only draws `currentTab` and restores its place. `showTab` records the place of the tab being left, sets `currentTab` with the same wrap-around as today, and calls `show`. `refresh` records the place, loads, and calls `show`. The tab wrap `(tab + 4) % 4` stays in `showTab`. `refresh` only ever redraws `currentTab`, which is already in range, as it was when it passed `currentTab` to `showTab`.

Recording must not overwrite a good saved place with a meaningless zero. Two cases could do that. One is `onCreateView`, which calls `showTab(currentTab)` on a freshly inflated view with no adapter and no children. The other is two tab switches in a row before any layout pass, where `setAdapter` has cleared the children but nothing has been laid out yet. In both cases the view has no child rows. So the record step returns early when the shown view has no children, and the earlier saved place stands. The view read is the grid for `TAB_ALBUMS` and the list otherwise, matching the visibility rule in the drawing code. The offset is the first child's top minus the top padding.

`onDestroyView` is the other moment the place is about to be lost. The view is still attached at the start of that method, so I record there before `super.onDestroyView()`. I do this only if `current == this`, for the same reason the existing code clears `current` only then: an older instance being torn down must not overwrite state that belongs to the newer one.

On restore, the list uses `setSelectionFromTop(position, offset)`, so the row comes back at the same height. The grid uses `setSelection`. `GridView` has no offset form on older platform levels, and a grid row snapping to the top is acceptable. An empty tab restores nothing, and the helper reports -1 for it. I use `AbsListView` as the common type for reading the place, which needs one new import.

Example with values. The album tab holds A (id 3), B (id 5) and C (id 9), and the user has scrolled so C, at position 2, is the first visible row. A scan adds album Aa with id 12, and its message triggers `refresh`. Today the new adapter shows A, Aa, B, C from the top, and C is no longer in view. With the change, the recorded key is "9" and the position is 2. After loading, the search finds "9" at index 3, so the grid selects 3 and C is again the first row.

A second example. The artist tab was left at position 5 with key "40", and that artist disappears in the reload, leaving 4 artists. No row matches, so the position clamps to 3, the last row, instead of pointing past the end.

Duplicate track rows: two rows read "Intro - X" at positions 10 and 200, and the saved position was 198. After a reload that shifts them to 11 and 201, the nearest-match rule picks 201, not 11. I compare distances with `Math.abs`, so equal keys far from the old place lose to a closer one.

One visible behaviour change follows: choosing the tab that is already open no longer jumps to the top. That is what this feature is about. Callers that call `showTab(currentTab + 1)` or `showTab(currentTab - 1)` still get the same tab order. The test helper that sets `currentTab` directly and then calls `showTab` still gets the same adapters with the same rows, so anything that reads the shown rows is unaffected. The adapters are still assigned to the static `gridAdapter` and `listAdapter`, so outside code that calls `notifyDataSetChanged` on them keeps working. `onItemClick` still reads the static lists by position. Restoring only scrolls and does not reorder, so positions still match what is shown.

The file header says the static state outlives the view. I extend it to mention the saved places, so the comment stays true. The comment in the grid branch about a new adapter per call gets a note that this resets the scroll, which is why the restore follows it.

A test should pin down several things: that a refresh after inserting an album earlier in the sort order keeps the same album first in the grid; that switching from tracks to artists and back returns to the track row that was first; that a vanished item falls back to the clamped position; and that recreating the view does not reset a saved place to zero. That last case relies on the no-children guard.

@@ -2,8 +2,9 @@
  * A fragment that loads tracks, albums, artists and genres from the library database into static
  * lists and shows one tab at a time: albums in a grid, the others in a list. One main-thread
  * Handler fills several ActivityMain handler slots. A message whose first int is 12 shows a toast;
- * any other reloads via refresh. The static state (current, currentTab, the lists) outlives the
- * view, so refresh and showTab can be called when no view exists. Item clicks read the same static
+ * any other reloads via refresh. The static state (current, currentTab, the saved scroll places,
+ * the lists) outlives the view, so refresh and showTab can be called when no view exists, and each
+ * tab comes back where it was left after a reload, a tab switch or a new view. Item clicks read the same static
  * lists by position, so those lists must match what the adapters show.
  */
 package com.belnevo.musix.audiolibscreen;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -61,6 +63,14 @@
      * opened by name.
      */
     static final ArrayList<Long> albumIds = new ArrayList<Long>(), artistIds = new ArrayList<Long>();
+
+    /**
+     * Where each tab was left, by tab index: the first visible row, its offset from the top and
+     * the identity of the item in it (see keyAt). Static like currentTab, so a refresh, a tab
+     * switch or a recreated view returns to the same item.
+     */
+    static final int[] savedPositions = new int[4], savedOffsets = new int[4];
+    static final String[] savedKeys = new String[4];
 
     private ListView listView;
     private GridView gridView;
@@ -100,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so its place can be read one last time. An older
+        // instance must not overwrite the place of the newer one.
+        if (current == this)
+            rememberPosition();
         super.onDestroyView();
         if (current == this)
             current = null;
@@ -107,17 +121,33 @@
 
     /** Reads the library again and shows it. */
     public static void refresh(ActivityMain activity) {
+        // The place is read while the view still shows the old lists, so its key names the item
+        // the user was looking at and not whatever sits at that row after the load.
+        LibraryScreen screen = current;
+        if (screen != null && screen.getView() != null)
+            screen.rememberPosition();
         load(activity);
         if (current != null && current.getView() != null)
-            showTab(currentTab);
+            show();
     }
 
     public static void showTab(int tab) {
+        LibraryScreen screen = current;
+        // The tab being left keeps its place for when it is shown again.
+        if (screen != null && screen.getContext() != null)
+            screen.rememberPosition();
         // Wraps tab into 0 to 3 for values from -4 up: -1 gives 3 (TAB_GENRES) and 5 gives 1
         // (TAB_ALBUMS).
         currentTab = (tab + 4) % 4;
+        show();
+    }
+
+    /**
+     * Shows currentTab from the static lists and scrolls it back to where it was last left.
+     * Without a live view nothing is shown and only the tab choice stays recorded.
+     */
+    private static void show() {
         LibraryScreen screen = current;
-        // Without a live view only the tab choice is recorded.
         if (screen == null || screen.getContext() == null)
             return;
         Context context = screen.getContext();
@@ -128,14 +158,21 @@
         screen.listView.setVisibility(grid ? View.GONE : View.VISIBLE);
         if (grid) {
             // A new adapter over the static list on every call, so it shows the lists as last
-            // loaded.
+            // loaded. Setting it scrolls to the top, so the saved place is restored after it.
             gridAdapter = new ArrayAdapter<String>(context, R.layout.library_grid_item, albums);
             screen.gridView.setAdapter(gridAdapter);
+            int position = restoredPosition(currentTab);
+            // GridView has no offset form on older platforms, so the row snaps to the top.
+            if (position >= 0)
+                screen.gridView.setSelection(position);
         } else {
             ArrayList<String> rows = currentTab == TAB_ARTISTS ? artists : currentTab == TAB_GENRES ? genres
                     : trackRows(ActivityMain.trackItems);
             listAdapter = new ArrayAdapter<String>(context, R.layout.library_list_item, rows);
             screen.listView.setAdapter(listAdapter);
+            int position = restoredPosition(currentTab);
+            if (position >= 0)
+                screen.listView.setSelectionFromTop(position, savedOffsets[currentTab]);
         }
     }
 
@@ -144,6 +181,75 @@
         for (Item item : items)
             rows.add(item.getTitle() + " - " + item.getArtist());
         return rows;
+    }
+
+    /** Records where the shown tab is scrolled to, unless it has no rows laid out. */
+    private void rememberPosition() {
+        AbsListView shown = currentTab == TAB_ALBUMS ? gridView : listView;
+        // A view just inflated, or one whose adapter was set but not yet laid out, has no
+        // children; reading it would overwrite the saved place with the top.
+        if (shown == null || shown.getChildCount() == 0)
+            return;
+        int position = shown.getFirstVisiblePosition();
+        View first = shown.getChildAt(0);
+        savedPositions[currentTab] = position;
+        savedOffsets[currentTab] = first == null ? 0 : first.getTop() - shown.getPaddingTop();
+        savedKeys[currentTab] = keyAt(currentTab, position);
+    }
+
+    /**
+     * Where tab should scroll to in the lists as now loaded: the row holding the saved item (the
+     * one nearest the old position if the item occurs more than once), or else the old position
+     * kept within the list. Returns -1 for an empty tab.
+     */
+    private static int restoredPosition(int tab) {
+        int size = sizeOf(tab);
+        if (size == 0)
+            return -1;
+        int saved = savedPositions[tab];
+        String key = savedKeys[tab];
+        int best = -1;
+        if (key != null) {
+            for (int i = 0; i < size; i++) {
+                if (key.equals(keyAt(tab, i))
+                        && (best < 0 || Math.abs(i - saved) < Math.abs(best - saved)))
+                    best = i;
+            }
+        }
+        return best >= 0 ? best : Math.min(saved, size - 1);
+    }
+
+    /**
+     * Names the item at position in tab so it can be found again after a reload: the album or
+     * artist id, the genre name, or the shown row for a track. Returns null outside the list.
+     */
+    static String keyAt(int tab, int position) {
+        if (position < 0 || position >= sizeOf(tab))
+            return null;
+        switch (tab) {
+            case TAB_TRACKS:
+                Item item = ActivityMain.trackItems.get(position);
+                return item.getTitle() + " - " + item.getArtist();
+            case TAB_ALBUMS:
+                return String.valueOf(albumIds.get(position));
+            case TAB_ARTISTS:
+                return String.valueOf(artistIds.get(position));
+            default:
+                return genres.get(position);
+        }
+    }
+
+    private static int sizeOf(int tab) {
+        switch (tab) {
+            case TAB_TRACKS:
+                return ActivityMain.trackItems.size();
+            case TAB_ALBUMS:
+                return albumIds.size();
+            case TAB_ARTISTS:
+                return artistIds.size();
+            default:
+                return genres.size();
+        }
     }
 
     @Override
